When the share info request fails or the server's reply can't be parsed, the user only sees an error toast and cannot share at all. Callers should be able to supply default share content to use in that case. Existing callers must behave exactly as today.

Today the SHARE_INFO branch of mHandler turns the reply into a ShareInfo with convertJson, or gets null when msg.obj is null. If the result is not null it opens the share UI. In every case it dismisses the loading dialog, and when the result is null it shows get_share_info_net_error. Share content only ever comes from the server. A flaky connection, or a reply missing any one of the four keys, therefore blocks sharing entirely, even though the app could usually offer reasonable built-in text and a link.

I want to keep the single-argument constructor as it is and add a second one that also takes a ShareInfo to fall back on. The old constructor delegates with null, so nothing changes for code that already builds ParentShare from a Context. I also thought about letting getShareInfo skip the request when a default is present, or adding a setter. A constructor argument is simpler, though, and it keeps the server copy as the preferred source: the fallback is used only after the fetch has failed. In the handler, a null result from the reply is replaced by mFallbackShareInfo before the existing null check. Everything after that stays in the same order: showShare, then dismissDialog, then the toast only if there is still nothing to share. The comment about the error path has to say that a fallback, when one exists, is shared instead.

Here is how the cases play out. If GetAppInfoThread posts null, the current code shows the toast. With a fallback, showShare gets the fallback and no toast appears. Without a fallback, the toast is shown exactly as before. If the reply is {"title":"a"}, convertJson throws on the missing content key and returns null, so the same two outcomes apply. A complete reply with all four keys is shared unchanged whether or not a fallback exists.

A test should pin down three things. The server's reply wins over the fallback. The fallback is shown and the toast suppressed on both a null reply and a malformed one. The single-argument constructor still shows the toast. ShareInfo lives in this package, so callers in other packages can probably construct it already, but that is still worth checking.

@@ -39,8 +39,12 @@
             switch (msg.what) {
                 case SHARE_INFO:
                     String tempStr = (String) msg.obj;
-                    // No answer, or one that is not the share info, shows the error instead.
+                    // No answer, or one that is not the share info, shares the fallback if there
+                    // is one and shows the error otherwise.
                     ShareInfo shareInfo = tempStr != null ? convertJson(tempStr) : null;
+                    if (shareInfo == null) {
+                        shareInfo = mFallbackShareInfo;
+                    }
                     if (shareInfo != null) {
                         showShare(shareInfo);
                     }
@@ -57,8 +61,19 @@
         }
     };
 
+    private ShareInfo mFallbackShareInfo;
+
     public ParentShare(Context pContext) {
+        this(pContext, null);
+    }
+
+    /**
+     * pFallbackShareInfo, when not null, is shared instead of showing the error toast whenever
+     * the share info from the server cannot be fetched or parsed.
+     */
+    public ParentShare(Context pContext, ShareInfo pFallbackShareInfo) {
         mContext = pContext;
+        mFallbackShareInfo = pFallbackShareInfo;
 
         mWaitDialog = new LoadingDialog(pContext);
     }
